The search form has no way to start over. Once a search type, center, reference and voting status are chosen, the user has to reopen each of the three spinners, pick the placeholder again and delete the reference text by hand before entering a new search. Add a quick way to clear the whole form from the Submit button with a long press. It should ask for confirmation first and show what is about to be cleared. It should then put every input back to its placeholder. A plain tap on Submit must keep validating and showing the values exactly as it does now.

Today the activity wires one listener to the Submit button, a plain View.OnClickListener. It reads the selected item of the three spinners and the text of the reference field. It then walks the checks in order: search type, center, reference, voting status. There is no long-click listener. On a button without one, a long press ends as an ordinary click when the finger lifts. So a long press today behaves exactly like a tap: it runs the validation and shows either the first failure toast or the four values.

Resetting the form is possible only by hand. Each spinner's first entry is the placeholder: "Member From No", "-Select-" and "All". Getting back to a blank form means opening three dropdowns and picking the top entry in each, then erasing the reference text. Nothing in the activity does this for the user. That is the gap I want to close.

I am putting the reset on a long press of the existing Submit button rather than adding a new button. The layout file defines the views the activity looks up: spinner1, spinner2, spinner3, autoCompleteTextView1 and Sumbit. A new button would mean a layout change and a new id that the activity would have to trust exists. A long press needs nothing beyond the button already held in mButtonSumbit. It also keeps the tap path untouched, because the click listener is not modified at all.

Clearing is destructive, so I do not want a stray long press to wipe a filled-in form silently. The long press opens an AlertDialog with a Clear and a Cancel button. The dialog message lists the four current values, one per line, in the same order the success toast uses. The user can see what would be lost before confirming. Cancel gets a null listener, which just dismisses the dialog and leaves every input as it was. This needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on.

When the form is already blank, a dialog would ask the user to confirm a no-op. The long press first asks isFormBlank. In that case it only shows a short "Nothing to clear" toast. Blank means all three spinners report selected position 0 and the reference text has length 0. I compare positions rather than the placeholder strings. The reset itself works by position, and the lists are built so that index 0 is always the placeholder. Position is the one fact both sides share.

A reference made only of spaces is not blank under this test, so the clear dialog is offered for it. That matches how the submit checks treat the same text: the reference check compares against the empty string exactly. Spaces pass it and count as something the user typed. I keep the two notions of "empty" in line instead of quietly introducing trimming in one place only.

The reset itself lives in clearForm. It calls setSelection(0) on each of the three spinners and sets the reference text to empty. It also dismisses the suggestion dropdown in case it was open. The threshold is one character, so an empty field will not reopen it. It ends with a "Form cleared" toast so the user gets feedback even if the spinners were scrolled off-screen. The methods take no parameters and use the existing fields, so the click handler's local selectcenter string does not shadow anything here. They reach the spinners through their own fields, not the lists.

The long-click listener returns true. That marks the long press as consumed, so the button does not also perform its normal click when the finger lifts. Without this, a long press would open the dialog and then immediately run the validation toast underneath it. Returning true also keeps the default haptic feedback for a handled long press.

Here is one example. Search type is "karan", center "Rajapark", reference "amit", voting status "1". Today a long press shows the toast "karan\nRajapark\namit\n1". With the change, a long press opens the dialog with "Clear these inputs?" followed by those four values. Choosing Clear leaves the spinners on "Member From No", "-Select-" and "All" with an empty reference, and shows "Form cleared". A tap on Submit after that shows "please Select SerchType", because that check runs first. Choosing Cancel instead leaves everything as it was. A tap then still shows the four-value toast.

Here is a second example. On a freshly opened form, all inputs still sit on their placeholders. Today a long press shows "please Select SerchType". With the change it shows "Nothing to clear" and no dialog, and a plain tap still shows "please Select SerchType".

The header comment describes what the form does and says nothing is sent or stored. That remains true. I extend it with a sentence about the long press and the confirmation, so the summary covers the new behaviour. The inline comments about the placeholders and the check order stay accurate because the tap path is unchanged. A test should pin down several things. A long press on a filled form opens the confirmation and does not trigger the submit toast. Confirming returns all three spinners to position 0 and empties the reference. Cancelling changes nothing. A long press on a blank form only reports that there is nothing to clear. A whitespace-only reference still counts as something to clear.

@@ -3,12 +3,15 @@
  * on Submit. Each spinner's first entry is a placeholder, so leaving it selected counts as no
  * choice; the reference field is free text with suggestions. The first failed check shows a toast
  * naming the missing input and stops. When all pass, a toast lists the four values one per line,
- * and nothing is sent or stored.
+ * and nothing is sent or stored. A long press on Submit asks for confirmation and then puts every
+ * input back to its placeholder, so a new search can start from a blank form.
  */
 package com.qualevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -113,5 +116,61 @@
 
    }
   });
+
+  // A long press offers to clear the form; a plain tap still validates and shows the values.
+  mButtonSumbit.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View v) {
+
+    if (isFormBlank()) {
+     Toast.makeText(mContext,"Nothing to clear", Toast.LENGTH_SHORT).show();}
+
+    else {
+     confirmClearForm();
+    }
+
+    // Consume the long press so the normal click does not also run when the finger lifts.
+    return true;
+   }
+  });
+ }
+
+ // True when every spinner still shows its placeholder (position 0) and the reference is empty.
+ // Text made only of spaces is not blank, matching the submit check for the reference.
+ boolean isFormBlank() {
+  return mSpinnerSearchType.getSelectedItemPosition() == 0
+		  && mSpinnerSelectCenter.getSelectedItemPosition() == 0
+		  && mVotingSts.getSelectedItemPosition() == 0
+		  && mAutoReference.getText().length() == 0;
+ }
+
+ // Shows the current values in the same order as the submit toast and clears only on confirm.
+ void confirmClearForm() {
+  String current = mSpinnerSearchType.getSelectedItem().toString() + "\n"
+		  + mSpinnerSelectCenter.getSelectedItem().toString() + "\n"
+		  + mAutoReference.getText().toString() + "\n"
+		  + mVotingSts.getSelectedItem().toString();
+
+  new AlertDialog.Builder(mContext)
+		  .setTitle("Clear form")
+		  .setMessage("Clear these inputs?\n" + current)
+		  .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+		    clearForm();
+		   }
+		  })
+		  .setNegativeButton("Cancel", null)
+		  .show();
+ }
+
+ // Puts each input back to its first entry, the placeholder the submit checks reject.
+ void clearForm() {
+  mSpinnerSearchType.setSelection(0);
+  mSpinnerSelectCenter.setSelection(0);
+  mVotingSts.setSelection(0);
+  mAutoReference.setText("");
+  mAutoReference.dismissDropDown();
+  Toast.makeText(mContext,"Form cleared", Toast.LENGTH_SHORT).show();
  }
 }
